The device report that goes out with user feedback describes the model, the system version and the runtime memory, but it says nothing about storage. The app saves statuses and keeps a trash folder, so a full or unmounted volume is an obvious cause to check when saving fails, and today the report gives no hint of it. Please have both the text report and the list report also state total and free storage in readable units, along with the state of shared storage. Everything already in the reports must keep its wording, format and position.

The device report exists in two forms. getDeviceInfo builds one block of text, and getDeviceInfoList builds a list with one entry per fact. Both end with three memory figures taken from getMemoryInfo, and "Used memory" is the last thing either of them says. Those figures come from Runtime, so they describe the heap of the process and not the disk.

That leaves a real gap for this app. Other screens ask the same object for the saved status folders and for the trash folder, so writing files is a large part of what users do with it. When such a write fails, the first questions are whether the volume is full and whether shared storage is mounted at all. Neither question can be answered from the present report, and the person reading the feedback has to write back and ask.

The feedback screen calls both functions without arguments: it appends the text form to the app version and puts the list form under a device_detail key. That settles two things. The signatures have to stay free of parameters, so I cannot ask for a Context, and the existing entries have to stay where they are, because something on the receiving side may well read them by position or by label. I therefore put the storage facts after the used memory entry in both forms and leave all earlier entries alone.

Working without a Context is no obstacle. Environment.getDataDirectory() is static, and it names the internal partition where app data lives. File already offers totalSpace and usableSpace, and the file imports File, so the only new import is Environment. StatFs would also work, but it means one more import and one more object for the same answer.

I choose usableSpace and not freeSpace for the free figure. freeSpace counts every unallocated byte, including any reserve that an ordinary app cannot touch. A report meant to explain a failed save should show what this app can still write. The platform documents the value as a hint and not a guarantee, which is good enough for support work.

The failure case needs care, because File.totalSpace returns 0 when the path does not name a partition. Printed as it is, that 0 would look like a disk of size zero. getStorageInfo therefore returns -1 for both numbers unless the total is above zero, and a negative count is shown as "unknown". A volume that is truly full still has a positive total, so its free figure is printed as "0 B". The two situations stay distinct, and that distinction is the most useful thing the new entries carry.

Shared storage is the second half of the question. Environment.getExternalStorageState() returns a short platform word such as "mounted" or "removed", and I pass that word through unchanged. Mapping the states to my own phrases would lose the difference between a removed volume and one that is merely unmounted, and that difference is exactly what a support reader wants to see.

On most current devices shared storage is emulated on top of the internal partition, so its sizes would normally repeat the internal ones. In that case the entry reads "mounted, emulated" and no second pair of sizes follows. Only when the volume is readable and not emulated do I add its own total and free figures. If the platform cannot say whether it is emulated, isSharedStorageEmulated catches the exception and answers false. The sizes are then printed as well, and at worst they repeat what is already there.

The sizes need a readable form. A partition size in raw bytes has eleven or twelve digits, and misreading it by a factor of ten is easy. formatSize divides by 1024 and keeps one decimal. It formats with Locale.ROOT, because the app may change the default locale to match its chosen language, and a support reader should not meet a decimal comma or localized digits depending on that choice.

I considered giving the memory entries the same readable form, since bytes next to gigabytes looks slightly uneven. I decide against it, because that would alter entries which already go out with feedback, and the need here is storage. The labels make clear which figure is which, and the comment on getDeviceInfo states that memory is in bytes while storage is not.

Both forms should draw on one source, so getStorageDetails returns label and value pairs and each form only joins them in its own way. The text form uses ":-" and the list form uses ": ", just as their existing entries do. Writing the conditions for shared storage twice would invite the two reports to drift apart. Each call still reads the volumes afresh, so figures in a text report and a list report made moments apart can differ slightly.

Take a phone with a data partition of 107374182400 bytes, of which 1610612736 are usable, and with emulated shared storage. Under the present lines the list ends at "Used Memory: " with its byte count, and storage never appears. Under the new lines three entries follow: "Total Storage: 100.0 GB", "Free Storage: 1.5 GB" and "Shared Storage: mounted, emulated". The text form gains the same facts as "Total Storage:-100.0 GB" and so on, each on its own line. If a separate volume has been pulled out instead, the last entry reads "Shared Storage: removed" and no sizes follow it.

A few limits of formatSize are worth knowing. A count just under a step, such as 1048575, rounds to "1024.0 KB" and not "1.0 MB", which is harmless in a report. The largest unit is TB, so anything bigger simply gets a larger number in front of it. Counts below 1024 are printed whole, without a decimal.

Tests should pin formatSize first, since it needs no device: -1 gives "unknown", 0 gives "0 B", 1023 gives "1023 B" and 1536 gives "1.5 KB", with the default locale set to one that uses a decimal comma. getStorageInfo should return a positive total for a temporary folder and -1 twice for a path that does not exist. On a device, a test should check that the first nine list entries keep their labels and order, that the storage entries come after them, and that the text form carries the same labels.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -74,6 +75,30 @@
             true
         }
     }
+
+    /**
+     * Turns a byte count into a short text in steps of 1024: 900 gives "900 B", 1536 gives
+     * "1.5 KB". A negative count stands for a size that could not be read and gives "unknown".
+     */
+    fun formatSize(bytes: Long): String {
+        if (bytes < 0L) {
+            return "unknown"
+        }
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var size = bytes / 1024.0
+        var unitIndex = 0
+        while (size >= 1024.0 && unitIndex < units.size - 1) {
+            size /= 1024.0
+            unitIndex++
+        }
+        // Locale.ROOT keeps the digits and the decimal point the same in every app language.
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unitIndex])
+    }
+
     /**
      * Scales by densityDpi over the 160 dpi baseline; at 480 dpi the factor is 3, so 16 dp becomes
      * 48 px.
@@ -112,7 +137,8 @@
     /**
      * trimIndent removes the trailing blank line, so the first memory figure follows "Total
      * memory:-" directly. getMemoryInfo is called three times, so the three figures come from
-     * separate snapshots; Runtime reports them in bytes.
+     * separate snapshots; Runtime reports them in bytes. The storage lines from getStorageDetails
+     * come last and use readable units.
      */
     fun getDeviceInfo(): String {
         val model = Build.MODEL
@@ -133,12 +159,14 @@
      Total memory:-
      """.trimIndent()+getMemoryInfo()[1]+
                 "\nFree memory:-"+ getMemoryInfo()[0]+
-                "\nUsed memory:-"+ getMemoryInfo()[2]
-
-    }
-
-    /**
-     * Same data as getDeviceInfo, one entry per line, in the same order.
+                "\nUsed memory:-"+ getMemoryInfo()[2]+
+                getStorageDetails().joinToString("") { (label, value) -> "\n$label:-$value" }
+
+    }
+
+    /**
+     * Same data as getDeviceInfo, one entry per line, in the same order. The number of storage
+     * entries at the end depends on whether shared storage is a readable volume of its own.
      */
     fun getDeviceInfoList(): ArrayList<String> {
         val model = Build.MODEL
@@ -159,6 +187,7 @@
             add("Total Memory: ${getMemoryInfo()[1]}")
             add("Free Memory: ${getMemoryInfo()[0]}")
             add("Used Memory: ${getMemoryInfo()[2]}")
+            getStorageDetails().forEach { (label, value) -> add("$label: $value") }
         }
 
         return deviceInfoList
@@ -181,6 +210,67 @@
     }
 
 
+
+    /**
+     * Returns [free, total] in bytes for the volume that holds the folder, where free is the space
+     * this app can still write to. Both are -1 when the volume cannot be read, so a full volume
+     * (free is 0) stays distinct from an unknown one.
+     */
+    fun getStorageInfo(folder: File): LongArray {
+        try {
+            // totalSpace is 0 when the path does not name a partition.
+            val totalSize = folder.totalSpace
+            if (totalSize > 0L) {
+                return longArrayOf(folder.usableSpace, totalSize)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return longArrayOf(-1L, -1L)
+    }
+
+    /**
+     * Label and value pairs that both device reports append after the memory figures. Shared
+     * storage is reported with the platform's own state word, such as "mounted" or "removed". Its
+     * sizes are added only when it is readable and not emulated, because emulated storage normally
+     * shares the space of the internal partition.
+     */
+    private fun getStorageDetails(): List<Pair<String, String>> {
+        val details = ArrayList<Pair<String, String>>()
+
+        val internalInfo = getStorageInfo(Environment.getDataDirectory())
+        details.add("Total Storage" to formatSize(internalInfo[1]))
+        details.add("Free Storage" to formatSize(internalInfo[0]))
+
+        val state = Environment.getExternalStorageState()
+        val isReadable = state == Environment.MEDIA_MOUNTED ||
+                state == Environment.MEDIA_MOUNTED_READ_ONLY
+        if (!isReadable) {
+            details.add("Shared Storage" to state)
+        } else if (isSharedStorageEmulated()) {
+            details.add("Shared Storage" to "$state, emulated")
+        } else {
+            val sharedInfo = getStorageInfo(Environment.getExternalStorageDirectory())
+            details.add("Shared Storage" to state)
+            details.add("Total Shared Storage" to formatSize(sharedInfo[1]))
+            details.add("Free Shared Storage" to formatSize(sharedInfo[0]))
+        }
+
+        return details
+    }
+
+    /**
+     * False also when the platform cannot tell; the report then lists the sizes of shared storage
+     * as well.
+     */
+    private fun isSharedStorageEmulated(): Boolean {
+        return try {
+            Environment.isExternalStorageEmulated()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Returns [free, total, used]. If an exception occurs before the subtraction, used stays -1.
